The agent booking screen can create the same appointment more than once. Nothing stops a second tap on the book button while the first save request is still pending, so each extra tap sends another save for the same agent and slot. The close icon and the back key also stay active during the request. That lets the screen report "cancelled" to the caller while the booking may still succeed, and the caller then does not reload. While a save is in flight, booking again and leaving the screen should both be impossible. Once a save fails, the user must be able to retry.

Today the book button's click handler checks only one thing: whether an agent is selected. If `currentSelected` is not -1 it calls `sendAppointMentData`. That method builds a `SaveAppointmentReq` and, when a connection is available, passes it to `callSaveAppointmentService`. That method shows the progress dialog and enqueues the call. Nothing records that a request is now pending. The book button is never disabled, and the handler never asks whether a save is already running.

So a quick double tap, or a tap that gets through before the progress dialog covers the screen, sends a second save. Both requests carry the same agent id, date, start and end time, contact and location. Whether the server rejects the duplicate is unknown. The server may well accept both and store two identical appointments. Each response then calls `setResult` and `finish` on its own, so the user sees a single close while two bookings exist.

The close icon has a related problem. Its comment says cancelling tells the caller nothing was saved. That is true only when no save is pending. If the user closes the screen after tapping book, the activity returns RESULT_CANCELED at once. If the enqueued request then succeeds, the callback's `setResult(RESULT_OK, ...)` comes too late, because the activity is already finishing with the earlier result. The caller probably uses RESULT_OK to decide whether to reload its list. It would then skip the reload even though an appointment was created. The back key does the same thing, because a finish without a result also reaches the caller as RESULT_CANCELED.

The root cause is that the screen has no notion of a booking in progress. I want a single boolean, `isBooking`, that becomes true just before the call is queued. It goes back to false only when the save fails, whether the status is not 1, the HTTP code is not 200, or `onFailure` runs. On success the activity finishes, so the flag never needs resetting on that path. The book button's `TextView` becomes a field instead of a local in `init`, so the service method can disable it and the failure path can enable it again. Disabling the button gives the user visible feedback. The flag check in `onClick` covers any tap that the disabled state does not catch, such as a click event already queued before `setEnabled(false)` took effect.

I considered relying only on the progress dialog, since it probably blocks touches underneath. Whether it does depends on how the base activity builds it, and that may include being cancelable by the back key. So the dialog is not something this screen can rely on. A flag owned by this activity settles the matter locally. I also considered cancelling the pending call when the user closes the screen. That does not help, because a request that has already reached the server may still create the appointment, and the caller would still get the wrong result code. Blocking the exit until the outcome is known is the honest option.

All three failure branches currently repeat the same two steps, dismissing the dialog and showing a toast. Each would now also need to clear the flag and enable the button again. Rather than repeat four lines three times, I am adding one private helper, `onBookingFailed(String message)`. It dismisses the dialog, resets the flag, enables the button and shows the given message. The server message branch passes `response.body().getMessage()`. The non-200 branch and `onFailure` pass the same "Error while getting Response" text as today. The messages shown stay exactly as they are. The only change is that `onFailure` now dismisses before showing the toast rather than after, which the user cannot tell apart.

The close listener returns early while `isBooking` is set, and I am extending its comment to explain why. For the back key I am overriding `onBackPressed` with the same early return, falling through to `super.onBackPressed()` otherwise. When no save is pending, back still behaves as before. The override calls `super`, so anything the base activity does on back stays in place.

The offline path in `sendAppointMentData` never reaches `callSaveAppointmentService`, so it never sets the flag. The button stays enabled and the user can retry as before. The "Select any one Agent" prompt also does not touch the flag. The guard in `onClick` comes before the selection check, so a tap during a pending save does nothing at all instead of showing the prompt or sending again.

Selection changes during a pending save are harmless. `getCurrSelectedItem` may still overwrite `currentSelected`, but the request was built from the index at the time of the tap. If that save fails, the next tap on book uses whatever the user last picked. That matches the comment that the last reported position is the one booked.

Here is an example. The user selects the agent at index 2 and taps book twice within a fraction of a second. Under the present code, the first tap calls `callSaveAppointmentService` with agent `data.get(2).getId()`. The second tap finds `currentSelected == 2` and sends an identical second request, so two saves go out. With the change, the first tap sets `isBooking` to true and disables the button, and the second tap returns from `onClick` at once. Only one request goes out.

A second example is a close during the request. The user taps book, then the close icon, and the server answers with HTTP 200 and status 1. Today the close sets RESULT_CANCELED and finishes immediately, so the caller sees a cancel although the appointment exists. After the change the close tap is ignored. The success branch sets RESULT_OK and finishes, and the caller reloads. If the server had answered with status 0 instead, the helper would show the server's message, clear the flag and enable the button. The close icon and back key would then work again and return RESULT_CANCELED, which is now true.

A test should pin down several behaviours. The first is that a second `onClick` while a save is pending does not issue a second request. The second is that the close listener and `onBackPressed` leave the activity unfinished while `isBooking` is set. The third is that each failure branch leaves the button enabled and the flag cleared, so a retry sends exactly one new request. The extra keys, the request fields and the result codes do not change, so `AddAppointment` keeps launching the screen the same way and receives the same codes.

@@ -65,6 +65,16 @@
      * other value is an index into data, taken as the adapter reports it.
      */
     private int currentSelected = -1;
+
+    /**
+     * True from the moment a save request is queued until it fails. While it is set the book
+     * button is disabled and further taps, the close icon and the back key are ignored, so one
+     * pick can never produce two bookings and the screen cannot report RESULT_CANCELED for a
+     * booking that may still succeed.
+     */
+    private boolean isBooking = false;
+
+    private TextView tvBookApt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,12 +116,16 @@
             @Override
             public void onClick(View v) {
                 // Cancelling tells the caller nothing was saved, so the caller has no reason to
-                // reload.
+                // reload. That is only true while no save is in flight, so the icon does nothing
+                // until the pending request has answered.
+                if (isBooking) {
+                    return;
+                }
                 setResult(RESULT_CANCELED,returnIntent);
                 finish();
             }
         });
-        TextView tvBookApt = findViewById(R.id.btn_book_appointment);
+        tvBookApt = findViewById(R.id.btn_book_appointment);
         tvBookApt.setOnClickListener(this);
 
         // The activity is passed as the selection listener, which is how taps in the list reach
@@ -125,7 +139,11 @@
     @Override
     public void onClick(View view) {
         // Only the book button uses this handler, so a missing selection shows a prompt and never
-        // reaches the network.
+        // reaches the network. A tap while a save is already pending is dropped, because the
+        // first request is still deciding the booking.
+        if (isBooking) {
+            return;
+        }
         if (currentSelected == -1) {
             doToast("Select any one Agent");
         } else {
@@ -158,7 +176,10 @@
 
     public void callSaveAppointmentService(SaveAppointmentReq saveAppointmentReq) {
         // The progress dialog opens before the call is queued, and every callback branch below
-        // dismisses it.
+        // dismisses it. The button stays disabled until a branch reports a failure, so the user
+        // can only retry once the previous attempt is over.
+        isBooking = true;
+        tvBookApt.setEnabled(false);
         showProgressDialog();
         ServiceGenerator.createService().saveAppointmentService(saveAppointmentReq)
                 .enqueue(new Callback<SaveAppointmentResp>() {
@@ -175,14 +196,12 @@
                                 dismissProgressDialog();
                                 finish();
                             } else {
-                                dismissProgressDialog();
-                                doToast(response.body().getMessage());
+                                onBookingFailed(response.body().getMessage());
                             }
                         } else {
                             // Any non-200 HTTP code gets a generic message, and the body is not
                             // read.
-                            dismissProgressDialog();
-                            doToast("Error while getting Response");
+                            onBookingFailed("Error while getting Response");
                         }
 
                     }
@@ -190,9 +209,9 @@
                     @Override
                     public void onFailure(Call<SaveAppointmentResp> call, Throwable t) {
                         // This path runs when the call never produced an HTTP response, for
-                        // example on a network error. The screen stays open.
-                        doToast("Error while getting Response");
-                        dismissProgressDialog();
+                        // example on a network error. The screen stays open and booking can be
+                        // retried.
+                        onBookingFailed("Error while getting Response");
                     }
                 });
     }
@@ -203,6 +222,27 @@
         currentSelected = position;
     }
 
+    /**
+     * Closes the progress dialog, shows the message and lets the user book again after a save
+     * that did not go through.
+     */
+    private void onBookingFailed(String message) {
+        dismissProgressDialog();
+        isBooking = false;
+        tvBookApt.setEnabled(true);
+        doToast(message);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving by the back key reports RESULT_CANCELED just like the close icon, so it is held
+        // back for the same reason while a save is pending.
+        if (isBooking) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 
 }
